When RedDotView gets a new path while its view model is attached, the old path stays bound. The old dot stays on screen, and returning to an earlier path sends no bind request, even after a detach and re-attach. Setting a blank path on a view that holds none binds the blank path.

The view should follow one path at a time and release the old one when the path changes or is cleared. Replacing or clearing a path, including one from XML, should hide the dot until an update for the current path arrives. Existing request payloads must stay as they are.

The binding state lives in `bindStates`, a map from path to Boolean, while the view holds only one `redDotPath`. The map can therefore say that several paths are bound at once, although `updateRedDotUiData` only accepts data for the current one. That mismatch is the cause of the problem. Only the branch for a blank path removes an entry when the path changes. The branch that binds a new path adds an entry and leaves the previous one in place.

Take an attached view that holds "a" and is told to use "b". Today `setRedDotPath("b")` reaches the last branch, stores "b", marks it true and sends action 0 for "b". No action 1 goes out for "a", so the view model probably keeps pushing data for it. Each such push fails the path check in `updateRedDotUiData`, logs the mismatch warning and is dropped. The map now holds true for both "a" and "b".

If the caller then returns to "a", the middle branch finds `bindStates["a"] == true`, stores the path and returns. No request is sent, so nothing asks the view model for the current state of "a". Any update for "a" that arrived while the view held "b" has been dropped. The view then shows whatever it last drew, which may be the dot that belonged to "b", until "a" happens to change again.

Detaching makes this worse. `onViewModelDetached` removes only the entry for the current `redDotPath`. If the view went from "a" to "b" and is then detached, "b" is forgotten but "a" stays true. After the next attach the view binds "b", and a later `setRedDotPath("a")` is skipped because of an entry left over from the earlier attachment. In that attachment the view never asks for "a" at all.

There is a smaller fault in the same branches. With an attached view model and an empty `redDotPath`, `setRedDotPath("")` fails the first condition, because that condition requires a non-blank old path. The second condition fails too, since the map has no true entry for "". The call lands in the last branch and sends action 0 with an empty path. Code that clears the path defensively therefore creates a binding for nothing.

I want the state to have the same shape as the rule, so I replace the map with a single string, `boundPath`. It holds the path whose bind request is still in force, or "" when there is none. With one value, a leftover entry for an earlier path cannot exist. Detaching becomes one assignment that does not depend on which path the view currently holds.

The alternative closest to the present code is to keep the map, remove the old entry in the last branch and clear the whole map on detach. That would work, but the map would then never hold more than one true entry, and its false values would still mean the same as a missing key. Keeping several bindings alive and remembering the state of each path is another option. It would make returning to "a" immediate, but the view would have to store data for paths that it does not display.

With the new code, `setRedDotPath` first normalises a blank argument to "", stores the path, and stops there if no view model is attached. Otherwise it compares the new path with `boundPath` and returns if they are equal, so setting the same path twice still sends one request. If they differ, it releases the old path when there is one and binds the new path when there is one. For "a", "b", "a" the requests are action 0 for "a", then action 1 for "a" and action 0 for "b", then action 1 for "b" and action 0 for "a".

I put the release and the bind of one switch into the same coroutine, so the bind starts only after the `handle` call for the release has returned. Two separate `launch` calls would rely on the dispatcher and on `handle` never suspending. Quick successive switches still use one coroutine each, as successive calls do today. It still has to be checked that `handle` does not suspend in a way that lets those coroutines overlap.

The bind sent from `onViewModelAttached` carries `is_bind_lifecycle` and `need_bind_exposure`, while the one sent from `setRedDotPath` carries only the path. It is tempting to unify them in one helper, but the view model may treat the two forms differently. I keep both payloads exactly as they are. The release reuses action 1 with the same single "path" key that clearing a path sends now. Detaching still sends nothing, as today.

The drawn state also has to follow the path. When a non-blank path is replaced by a different one or cleared, the dot on screen describes something the view no longer follows, so I set `show` to false and make the background transparent. This happens before the attachment check, because a reused view may well get its new path while detached. The dot comes back with the first accepted update whose `is_show` is true; the view model probably pushes one after a bind, since a first bind already depends on that.

One effect needs care: a path and a visible dot that both come from XML are treated as belonging together, so replacing that path hides the dot too. If the view has no path yet, a dot turned on in XML stays visible when the first path arrives, because nothing is being replaced. `isRedDotShow` returns `show`, so it becomes false at the same moment as the dot disappears. Its comment has to say so.

To avoid another copy of the drawing branch, the end of `updateRedDotUiData` becomes a private `updateRedDotShow`, which both an accepted update and a path change call. The path check in front of it stays, and it still matters: an update for "a" that is already on its way when the view switches to "b" must not bring the dot back. Callers that look the view up and call `performClick()` on it keep the same type and method. The three existing debug messages keep their wording.

A test should record the calls to `handle` and pin down the "a", "b", "a" sequence in order, including that setting "a" twice sends a single bind. It should also cover the switch from "a" to "b" followed by detach, attach and a return to "a", which must now send a bind for "a". Setting "" on an attached view without a path must send nothing. For the drawn state, showing the dot for "a" and then switching to "b" must make `isRedDotShow` false, a late update for "a" must leave it false, and an update for "b" with `is_show` true must make it true.

@@ -1,9 +1,10 @@
 /*
  * A view that shows a dot background or stays transparent, based on map data pushed from a view
  * model, and registers its path with that view model. The path comes from XML attributes or from
- * setRedDotPath. bindStates records which paths have already sent a bind request (action 0), so
- * each path binds once until it is detached or unbound. A path set before attach is bound in
- * onViewModelAttached, and a path set after attach is bound or unbound at once. Updates carrying a
+ * setRedDotPath. boundPath holds the one path whose bind request (action 0) is still in force, so a
+ * path binds once until it is replaced, cleared or detached. A path set before attach is bound in
+ * onViewModelAttached; a path set after attach first releases the old one (action 1). Replacing or
+ * clearing a path hides the dot until the current path reports its state. Updates carrying a
  * different path are ignored, and clicks send action 2 at most once per 500 ms.
  */
 package com.tencent.briretix.components.reddot
@@ -51,9 +52,9 @@
     private var redDotPath = ""
 
     /**
-     * 记录 path 绑定的状态：value true，代表绑定过；value false，代表解绑定，或者还没开始绑定；
-     */
-    private val bindStates = mutableMapOf<String, Boolean>()
+     * 当前已经绑定到 viewModel 的 path；空字符串代表没有绑定。同一时间最多只绑定一个 path
+     */
+    private var boundPath = ""
 
     /**
      * 默认红点的背景
@@ -71,7 +72,8 @@
     private var show = false
 
     /**
-     * Reflects the XML value or the last accepted update, whichever came last.
+     * Reflects the XML value or the last accepted update, whichever came last; replacing or
+     * clearing a path resets it to false.
      */
     val isRedDotShow: Boolean
         get() = show
@@ -120,18 +122,15 @@
         super.onViewModelAttached(vm)
         if (redDotPath.isBlank()) return
         val bindPath = redDotPath
-        // False both for a path stored by setRedDotPath before attach and for one missing from the
-        // map, so either is bound here.
-        val isBind = bindStates[bindPath] ?: false
         // 需要保证同一个 path，viewModel 只触发一次
-        if (bindStates.containsKey(bindPath) && isBind) return
+        if (boundPath == bindPath) return
         if (BaseSDKContext.isDebugLogEnabled()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "red dot view on view model attached , bind path:$bindPath", null, "RedDotView.kt", "onViewModelAttached", 117)
         }
         // 标记 path 是已经绑定
-        bindStates[bindPath] = true
-        // The map is updated before the coroutine is launched, so a repeated attach for the same
-        // path already sees true and returns.
+        boundPath = bindPath
+        // boundPath is updated before the coroutine is launched, so a repeated attach for the same
+        // path already sees it and returns.
         viewModelScope.launch {
             viewModel.handle(
                 0,
@@ -141,13 +140,12 @@
     }
 
     /**
-     * Removing the entry lets the next attach bind the current path again.
+     * Clearing boundPath lets the next attach bind the current path again.
      */
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        if (redDotPath.isBlank()) return
         // vm detach 清除 path 的绑定状态
-        bindStates.remove(redDotPath)
+        boundPath = ""
     }
 
     /**
@@ -173,55 +171,37 @@
      * @param path: String 红点的 path
      */
     fun setRedDotPath(path: String) {
-        // Before attach this only stores the path as unbound for onViewModelAttached; after attach
-        // it either unbinds, adopts an already bound path, or binds a new one.
-        if (!isViewModelAttached()) {
-            // vm 还没有绑定上来，直接设值
-            redDotPath = path
-            // 设置还没有绑定过
-            bindStates[path] = false
-        } else {
-            // 需要保证同一个 path，viewModel 只触发一次
-            // vm 有绑定上来的情况下，执行动态绑定的逻辑
-            if (path.isBlank() && redDotPath.isNotBlank()) {
-                // path 为空，并且之前绑定过，视为解绑 path
-                val oldRedDotPath = redDotPath // 临时保存旧的 path
-
-                val tag = LogTag.DEFAULT
-                if (BaseSDKContext.isDebugLogEnabled()) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, tag.name, "red dot view unbind path:$oldRedDotPath ,param red dot path:$path", null, "RedDotView.kt", "setRedDotPath", 88)
-                }
-                // 标记 path 是已经解绑定了
-                bindStates.remove(oldRedDotPath)
-
-                // Action 1 carries the old path; redDotPath is then cleared, so later updates for
-                // the old path fail the path check and are dropped.
-                viewModelScope.launch {
-                    viewModel.handle(
-                        1,
-                        Variant.ofMap("path" to oldRedDotPath)
-                    )
-                }
-                // 赋值为空
-                redDotPath = ""
-            } else if (bindStates[path] == true && bindStates.containsKey(path)) {
-                // path 如果是非空，并且已经绑定过了，则跳过
-                redDotPath = path
-                // An already bound path is adopted without sending another request.
-                return
-            } else {
-                // 没有绑定过，绑定 path 到 viewModel
-                if (BaseSDKContext.isDebugLogEnabled()) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "red dot view bind path:$path ", null, "RedDotView.kt", "setRedDotPath", 99)
-                }
-                // 赋值
-                redDotPath = path
-                // Unlike the attach path, this bind sends only the path, without the lifecycle and
-                // exposure flags.
-                bindStates[path] = true
-                viewModelScope.launch {
-                    viewModel.handle(0, Variant.ofMap("path" to path))
-                }
+        // path 为空，视为解绑 path
+        val newPath = path.ifBlank { "" }
+        if (redDotPath.isNotBlank() && newPath != redDotPath) {
+            // 当前红点属于旧的 path，先隐藏，等待新 path 的数据
+            updateRedDotShow(false)
+        }
+        redDotPath = newPath
+        // vm 还没有绑定上来，由 onViewModelAttached 绑定
+        if (!isViewModelAttached()) return
+
+        // 需要保证同一个 path，viewModel 只触发一次
+        val oldPath = boundPath
+        if (newPath == oldPath) return
+        if (BaseSDKContext.isDebugLogEnabled()) {
+            if (oldPath.isNotBlank()) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "red dot view unbind path:$oldPath ,param red dot path:$path", null, "RedDotView.kt", "setRedDotPath", 88)
+            }
+            if (newPath.isNotBlank()) {
+                LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "red dot view bind path:$path ", null, "RedDotView.kt", "setRedDotPath", 99)
+            }
+        }
+        boundPath = newPath
+        // One coroutine sends both requests, so the old path is released before the new one binds.
+        viewModelScope.launch {
+            if (oldPath.isNotBlank()) {
+                viewModel.handle(1, Variant.ofMap("path" to oldPath))
+            }
+            if (newPath.isNotBlank()) {
+                // Unlike the bind on attach, this one sends only the path, without the lifecycle
+                // and exposure flags.
+                viewModel.handle(0, Variant.ofMap("path" to newPath))
             }
         }
     }
@@ -239,7 +219,14 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "view path(${redDotPath}) and vm path ($dataRedDotPath) is mismatch ", null, "RedDotView.kt", "updateRedDotUiData", 57)
             return
         }
-        show = data["is_show"].asBoolean()
+        updateRedDotShow(data["is_show"].asBoolean())
+    }
+
+    /**
+     * 更新红点的显示状态，并刷新背景
+     */
+    private fun updateRedDotShow(isShow: Boolean) {
+        show = isShow
         if (show) {
             updateBackground()
         } else {
